The scrolling form binding accepts any set of views without checking that they fit together. If the same ButtonProgress is passed for both buttons, enabling or disabling one silently affects the other. If the Group is not a direct child of the root ConstraintLayout, changing its visibility does nothing to the views it is supposed to control, and the screen quietly shows or hides the wrong things. These mistakes should fail immediately and clearly when the binding is built. The constructor parameter holding the nested form binding should also have a name that says what it is.

Today the constructor copies its twelve arguments into final fields and does nothing else. The only promise it makes is that each argument is non-null, and that is only an annotation. Two mistakes pass straight through. The two ButtonProgress arguments have the same type, so a caller can pass one view twice and get primaryButton and secondaryButton pointing at the same object. And the Group is stored no matter where it sits in the hierarchy, even though the comment on the field says that changing its visibility applies to every referenced view at once.

That comment is only true under a condition. A ConstraintLayout Group is a ConstraintHelper, and it applies its visibility to the views it references while it is laid out inside the ConstraintLayout that holds them. If the Group handed to the binding belongs to another layout, or is detached, setting its visibility changes nothing on the form. That is a silent bug. The fields promise behaviour the object may not deliver.

The button aliasing does the same kind of harm. The fragment enables the two buttons separately, with binding.primaryButton.setButtonEnabled and binding.secondaryButton.setButtonEnabled. If both fields are the same view, whichever call comes last decides the state, and the other button's state is lost without any sign.

I want the constructor to reject both cases with an IllegalArgumentException whose message names the problem. For the buttons I compare references, because the question is whether they are the same view. Equality of content is not the point. For the Group I require that group.getParent() is the root ConstraintLayout itself. I hold that result in a ViewParent local, which needs a new import from android.view. A direct-child check is the right rule. A Group nested deeper, inside some other ConstraintLayout, would drive that layout's children and not the root's. I thought about only logging a warning, but a binding that is built wrong should not exist at all, and failing in the constructor points at the caller that built it.

The checks run before any field is set. If one fails, no half-built binding ever escapes. Apart from the two new exceptions, the behaviour stays the same. The fields, their names, their order and getRoot are unchanged, so binding.content, binding.root and both button fields still read exactly as they do now.

I also rename the parameter defaultCloseAction to addressFormBinding. The old name describes something the argument is not, and the constructor Javadoc has to explain the mismatch away. In Java a parameter name is not part of the signature. The Kotlin fragment calls the constructor by position, so the call still compiles. I rewrite the constructor Javadoc to drop the apology for the name. It now states both requirements, with an @throws line. I extend the Group field comment so it says the effect depends on the Group being a direct child of root and that the constructor checks this.

Here are two examples. Suppose the same ButtonProgress instance is passed as both button arguments. Today the binding is built and primaryButton == secondaryButton is true. After the change the constructor throws "primaryButton and secondaryButton must be different views". Now suppose a Group whose parent is a different ConstraintLayout. Today it is stored, and group.setVisibility(View.GONE) hides nothing on the form. After the change the constructor throws "group must be a direct child of the root ConstraintLayout". A correctly inflated layout, with two distinct buttons and the Group placed directly under the root, builds exactly as before.

One edge case still has to be checked. The fragment probably builds the binding from views found in a layout that is already inflated, where the Group's parent is already set. If it ever built the binding before the Group was attached, getParent() would return null and the new check would reject it. That would be a real misuse, but I should confirm the call order. Tests should pin down four things: distinct buttons with a directly attached Group build fine, a repeated button throws, a Group under another parent throws, and a detached Group throws.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.view.ViewParent;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -60,7 +61,8 @@
 
     /**
      * A ConstraintLayout Group: changing its visibility applies to every view it references at
-     * once.
+     * once. This only works while the group is a direct child of root, which the constructor
+     * checks.
      */
     @NonNull
     public final Group group;
@@ -69,28 +71,42 @@
     public final DefaultToolbar toolbar;
 
     /**
-     * The nested binding arrives as the parameter named defaultCloseAction and is stored as
-     * content. The two ButtonProgress arguments become primaryButton and secondaryButton, in that
-     * order.
+     * The nested binding arrives as addressFormBinding and is stored as content. The two
+     * ButtonProgress arguments become primaryButton and secondaryButton, in that order, and must
+     * be two different buttons. The group must be a direct child of the root layout, since a
+     * ConstraintLayout Group only applies its visibility to the views it references while it sits
+     * inside that ConstraintLayout.
+     *
+     * @throws IllegalArgumentException if both ButtonProgress arguments are the same view, or if
+     *         the group is not a direct child of the root layout
      */
     public ScrollFormBinding(@NonNull ConstraintLayout constraintLayout,
             @NonNull ButtonProgress buttonProgress,
             @NonNull ButtonProgress buttonProgress2,
             @NonNull AppCompatButton appCompatButton,
             @NonNull MaterialCheckBox materialCheckBox,
-            @NonNull AddressFormBinding defaultCloseAction,
+            @NonNull AddressFormBinding addressFormBinding,
             @NonNull ProgressBar progressBar,
             @NonNull NestedScrollView nestedScrollView,
             @NonNull TextView textView,
             @NonNull TextView textView2,
             @NonNull Group group,
             @NonNull DefaultToolbar defaultToolbar) {
+        if (buttonProgress == buttonProgress2) {
+            throw new IllegalArgumentException(
+                    "primaryButton and secondaryButton must be different views");
+        }
+        ViewParent groupParent = group.getParent();
+        if (groupParent != constraintLayout) {
+            throw new IllegalArgumentException(
+                    "group must be a direct child of the root ConstraintLayout");
+        }
         root = constraintLayout;
         primaryButton = buttonProgress;
         secondaryButton = buttonProgress2;
         actionButton = appCompatButton;
         checkBox = materialCheckBox;
-        content = defaultCloseAction;
+        content = addressFormBinding;
         progress = progressBar;
         scroll = nestedScrollView;
         titleText = textView;
